The messages controller's errors are confusing when the conversation is not set up correctly. If the id -1 is passed to setConversationId, the call is silently ignored, and later update or fetchMore fails with "Must call setConversationId first", even though it was called. Other negative ids are sent straight to the server. Bad ids should be rejected where they are passed in, and the "not set" failure should name the operation that was attempted.

The controller uses -1 in `conversationId` to mean "no conversation selected". `setConversationId` only compares the new value with the stored one and rebuilds the queries when they differ. It never checks the value itself. On a fresh controller, `setConversationId(-1)` matches the sentinel, so nothing happens. The next `update()` then throws IllegalStateException with "Must call setConversationId first", which is misleading because the caller did call it. Another negative id, such as -5, is accepted as if it were valid. The Realm queries are built for it, and the request is sent to the server with that id, so the real mistake only shows up as a server failure much later. The two guards in `update()` and `fetchMore()` share the same wording, so a stack-free message does not say which entry point was misused.

The root cause is that the argument is never validated where it enters, and the later check cannot tell "never called" from "called with the sentinel". I want `setConversationId` to reject negative ids with an IllegalArgumentException that includes the bad value. That points the failure at the caller that passed it. I reject every negative id, not just -1, because -1 is the sentinel and negative ids are probably never real server ids. Zero stays allowed because nothing in the code rules it out. The fragment passes `conversation.getId()`, which is probably always a real positive id, so that caller keeps working as it does today.

For the "not set" case, I keep IllegalStateException so that any code catching it still behaves the same. I move the check into one private helper that takes the operation name, and both `update()` and `fetchMore()` call it. The message then reads, for example, "Must call setConversationId before fetchMore(); no conversation has been selected on this controller". I could have adjusted the two inline guards separately, but the duplicated text is exactly how they drifted into saying nothing specific. One helper keeps them consistent. `fetchMore()` falls back to `update()` when nothing is stored yet. Because the id was already checked by then, the second check in `update()` always passes, so the fallback is unaffected.

Here are two examples. First, on a fresh controller, calling `setConversationId(-1)` and then `update()`. Today nothing happens at the first call, and the second throws IllegalStateException "Must call setConversationId first". With the change, the first call throws IllegalArgumentException "Invalid conversation id -1; expected a non-negative server id". Second, calling `fetchMore()` with no conversation ever set. Today it throws the same generic text. With the change, it throws IllegalStateException naming `fetchMore()`.

A test should check four things. `setConversationId` with -1 and with -5 throws IllegalArgumentException and leaves the controller unset. `update()` and `fetchMore()` on an unset controller each throw IllegalStateException whose message names that method. A valid id still builds the queries as before. Nothing else in the request or storage paths changes, and the class comment about calling `setConversationId` first remains accurate.

@@ -60,6 +60,12 @@
     }
 
     public void setConversationId(int conversationId) {
+        // -1 marks "no conversation"; accepting it (or any other negative id) would leave the
+        // controller unset and only fail later with a misleading message.
+        if (conversationId < 0) {
+            throw new IllegalArgumentException("Invalid conversation id " + conversationId
+                    + "; expected a non-negative server id");
+        }
         if (this.conversationId != conversationId) {
             this.conversationId = conversationId;
             messagesResults = getRealm().where(Message.class)
@@ -74,12 +80,21 @@
         }
     }
 
+    /**
+     * Fails fast when no conversation has been selected yet, naming the operation that was
+     * attempted so the misuse is easy to trace.
+     */
+    private void checkConversationSet(String operation) {
+        // Without a conversation id there is nothing to request.
+        if (conversationId == -1) {
+            throw new IllegalStateException("Must call setConversationId before " + operation
+                    + "; no conversation has been selected on this controller");
+        }
+    }
+
     @Override
     public Promise<Boolean, BeekeeperServiceException, Void> update() {
-        // Without a conversation id there is nothing to request.
-        if (conversationId == -1) {
-            throw new IllegalStateException("Must call setConversationId first");
-        }
+        checkConversationSet("update()");
         Call<List<Message>> request = client.conversations().getMessages(conversationId, DEFAULT_MESSAGES_LIMIT);
         return call(request).then(new DoneFilter<List<Message>, Boolean>() {
             @Override
@@ -108,9 +123,7 @@
 
     @Override
     public Promise<Boolean, BeekeeperServiceException, Void> fetchMore() {
-        if (conversationId == -1) {
-            throw new IllegalStateException("Must call setConversationId first");
-        }
+        checkConversationSet("fetchMore()");
         // Results are sorted by id descending, so last() is the lowest id, used here as the oldest
         // message.
         final Message oldestMessage = messagesResults.isEmpty() ? null : messagesResults.last();
